The yes/no confirmation dialog only tells its listener something when the user presses one of its two buttons. If the user closes it with the back key or a touch outside, the listener is never called. Screens that wait on the answer, such as logout in settings and the email verification prompt during prize redemption, then never learn that the dialog went away. Every way of closing the dialog should reach the listener. Closing without a button should count as declining. Each dialog should report no more than one answer, including after the screen is recreated.

Right now both buttons share `buttonListener`. That handler forwards to `onButtonClicked`, which calls `listener.closed(which == DialogInterface.BUTTON_POSITIVE)` whenever a listener is set. Nothing else reports a result. The header comment says so directly: a dismissal without a button press never reaches the listener. The dialog is cancelable by default, so the back key and a touch outside close it through the cancel path. `DialogFragment` routes that path to `onCancel`, and this class does not override it. The caller gets silence.

That silence matters to callers. The settings screen keeps a `logoutCallback` that feeds `onLogoutResult`. The prize redemption screen hands `onEmailVerified` the dialog, its layout and the account together with the result. Both are probably written so that a false answer tidies up or leaves things as they were. When the user backs out instead of tapping Cancel, that code never runs. Whatever the caller set up while waiting for the answer stays in place.

The fix belongs inside the fragment, not in each caller. I will override `onCancel`, call through to `super.onCancel`, and report `false`. A cancel means the user did not confirm, which is exactly what the negative button already reports. I considered making the dialog non-cancelable instead. That would remove the gap, but it takes away the normal way of backing out of a dialog and forces a button press. Reporting the cancel keeps the usual behaviour and gives the callers an answer. I also considered a third outcome for "dismissed". That would change the `closed(boolean)` signature, and both callers pass lambdas that take a single boolean. Folding cancel into `false` keeps those lambdas compiling and meaning what they mean today.

Once two paths can report, they must not both fire for the same dialog. A button press dismisses the dialog rather than cancelling it, so the ordinary sequence does not call `onCancel` after a click. Still, the alert dialog handles clicks by posting a message and then posting the dismissal. A quick second tap, or a back press landing in that window, could probably produce a second report. So all reporting goes through one private `deliverResult(boolean)`. It checks a `resultDelivered` flag, sets it, and only then calls the listener. `onButtonClicked` becomes a one-line forward to it. The flag is set even when `listener` is null, because the dialog is closing either way and an answer dropped for lack of a listener should not be replayed later by a stray cancel.

The flag must survive recreation, or the guarantee fails across a rotation. Because the fragment's arguments already carry the four string ids, the framework rebuilds the fragment from them. The flag goes into `onSaveInstanceState` under a new `STATE_RESULT_DELIVERED` key and is read back at the top of `onCreateDialog` when `savedInstanceState` is not null. I restore it there rather than in a separate `onCreate` because `onCreateDialog` already receives the saved bundle and is where the dialog is assembled. The key is local to this fragment's saved state, and no server or stored data depends on it. The arguments bundle and its four keys stay as they are.

Some comments become false and need fixing. The class header must say that a dismissal without a button counts as false and that at most one result is reported. The comment on the public `listener` field says button presses are ignored when it is null. It should now say the result is dropped, since cancels are affected too. The new flag gets its own short comment explaining why it exists.

Here is the logout dialog from `newLogoutInstance` in two cases. If the user taps OK, the listener receives `closed(true)` before and after the change, and any cancel that follows reports nothing. If the user presses back, nothing reaches `logoutCallback` today. With the change, `onLogoutResult` receives `false`, just as if Cancel had been tapped. For the verify-email dialog, a touch outside now calls `onEmailVerified` with `false`, where before it stayed silent.

The factories, the public `listener` field, the `ConfirmListener` interface and the button texts are untouched. Code that assigns `dialog.listener` keeps working. The settings screen's re-attachment through `findFragmentByTag("logout")` also keeps working, because recreation still leaves `listener` null until the caller sets it again. The one change a caller can notice is the extra `closed(false)` on cancel. Callers that treated silence as "still open" have to be checked, but both known callers probably handle `false` already for the Cancel button.

A test should cancel a shown dialog and assert exactly one `closed(false)`. It should click the positive button and then cancel, asserting a single `closed(true)`. It should cancel with a null listener and confirm nothing throws. Finally, it should save state after a delivered result, recreate the fragment, cancel again, and assert that no second call arrives.

@@ -2,7 +2,8 @@
  * Yes/no dialog whose four string resources travel in the arguments bundle, so they are available
  * again when the framework recreates the fragment. Two factories fix the text for email
  * verification and for logout. Both buttons share one click handler that reports true only for the
- * positive button; a dismissal without a button press never reaches the listener. It extends
+ * positive button; a dismissal without a button press (back key or a touch outside) is reported as
+ * false. Each instance reports at most one result, and that stays true across recreation. It extends
  * DialogFragment directly, so it has no UNAUTHORIZED result handling.
  */
 package com.almeren.client.fragments.dialogs;
@@ -24,14 +25,21 @@
 	private static final String PARAM_TITLE = "TITLE";
 	private static final String PARAM_BUTTON_TITLE = "BUTTON_TITLE";
 	private static final String PARAM_CANCEL_TITLE = "CANCEL_TITLE";
+	private static final String STATE_RESULT_DELIVERED = "RESULT_DELIVERED";
 
 	public interface ConfirmListener {
 		void closed(boolean isAccepted);
 	}
 	/**
-	 * Public field set by the caller; when null, button presses are ignored.
+	 * Public field set by the caller; when null, the result is dropped.
 	 */
 	public ConfirmListener listener;
+
+	/**
+	 * Set once the dialog has produced its result, so a cancel or a second press arriving before
+	 * the dialog is gone is not reported again. Kept in the saved state.
+	 */
+	private boolean resultDelivered;
 
 	/**
 	 * One shared instance serves both buttons; the which argument tells them apart.
@@ -59,13 +67,37 @@
 	}
 
 	private void onButtonClicked(DialogInterface dialogInterface, int which) {
+		deliverResult(which == DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Single exit for every way the dialog closes; only the first call reaches the listener.
+	 */
+	private void deliverResult(boolean isAccepted) {
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
 		if (listener != null) {
-			listener.closed(which == DialogInterface.BUTTON_POSITIVE);
+			listener.closed(isAccepted);
 		}
+	}
+
+	/**
+	 * Back key or a touch outside the dialog: the user did not confirm.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		deliverResult(false);
 	}
 
 	@Override
 	public final Dialog onCreateDialog(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			resultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED);
+		}
+
 		Bundle params = getArguments();
 		// Each id is read back with getInt, which yields 0 if its key is absent.
 		@StringRes int messageValue = params.getInt(PARAM_MESSAGE);
@@ -80,4 +112,10 @@
 			.setNegativeButton(cancelValue, buttonListener)
 			.create();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
+	}
 }
